A stored key set and a live key pair are two views of the same elliptic curve key, but nothing connects them. Whoever holds one has to take the numbers out, turn them into text and put them in the right fields by hand, and do the reverse when loading. Make it possible to get a coordinate set from a key pair, and a key pair from a coordinate set on a given curve. The caller must keep control of how numbers are written as text, and the JSON keys must not change. Asking for coordinates of non-elliptic-curve keys should fail clearly.

The class comment says the nested holders carry no behavior beyond their constructors, and the constructors bear that out: `CoordinateParams` assigns its three strings and `KeyPairHolder` assigns its two keys. Yet they describe the same thing. Callers generate a private and a public key, wrap them in a `KeyPairHolder`, and build a `CoordinateParams` from a scalar text, an x text and a y text. The step between the two belongs to neither type, so it has to live in the calling code.

That is awkward because the mapping is easy to get subtly wrong. The first field is called `label`, but what callers pass there is the text of the private scalar. All three constructor arguments are strings, so swapping two of them compiles without complaint. Knowing that the scalar goes into `label` and the affine coordinates into `xPos` and `yPos` is knowledge about these holders, and I want it written down once, next to the fields.

The obvious shortcut would be to pick an encoding here, say hex, and offer conversions with no parameters. I reject that. These lines do not say how the strings are written, and saved data probably depends on whatever the callers use now. So the conversions take a small `NumberCodec` with `encode` and `decode`, and the caller supplies it. Two separate function arguments would also work, but a single object keeps both directions together and makes the contract easy to state: `decode` undoes `encode` and gives a non-negative number.

For the direction from keys to text, `KeyPairHolder` gets `toCoordinates`. The fields are typed as plain `PrivateKey` and `PublicKey`, which expose no numbers, so I check for `ECPrivateKey` and `ECPublicKey` and read `getS()` and `getW()`. If either key is of another kind, there is nothing sensible to return, and an `IllegalStateException` with a plain message says so better than a failed cast would. Some elliptic curve keys whose material cannot be exported probably do not implement the private interface either, and they end up in the same branch.

For the way back, `CoordinateParams` gets `toKeyPair`. Three numbers do not identify a curve, so the caller passes an `ECParameterSpec` alongside the codec. I could store a curve name in the holder instead, but that would add something to the JSON, and the comment on the fields names exactly the keys s, x and y. The keys are built through the "EC" `KeyFactory`, whose checked failures share `GeneralSecurityException`, so the method declares that and leaves recovery to the caller.

Take a codec that writes lowercase hex and a pair whose private scalar is 255 and whose point has x 10 and y 11, numbers chosen for readability and not for any real curve. At present the holder just gives back the two key objects, and the caller has to extract and arrange everything. With the conversion, `toCoordinates` gives `label` "ff", `xPos` "a" and `yPos` "b". An RSA pair can be put into the holder today and still can be; only asking it for coordinates throws.

A few edges stay with the codec. If it pads numbers to a fixed width, that padding goes straight into the strings, and `decode` has to accept it. If it works on raw bytes, it must not read a leading high bit as a sign, which is why the non-negative rule is in its comment. A text that does not parse fails with whatever `decode` throws, because I do not wrap it.

Nothing that callers use today changes: the constructors and public fields keep their form, and Gson works from fields, so new methods do not affect the JSON. The class comment does become false and has to be reworded. A test should generate a pair on a named curve, convert it to coordinates and back with the same codec and the curve from the key's `getParams()`, and compare the scalar and both affine coordinates. A second should check that an RSA pair makes `toCoordinates` throw.

@@ -1,14 +1,23 @@
 /*
  * Holds a key-value store and a topic logger, and nests two plain data holders: a labelled x/y
  * coordinate set that Gson maps under short keys, and a private/public key pair. The nested
- * classes are static, so they need no outer instance and carry no behavior beyond their
- * constructors.
+ * classes are static, so they need no outer instance, and the two holders convert into each
+ * other with a NumberCodec that the caller supplies.
  */
 package registration;
 
 import app.log.TopicLogger;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import storage.KeyValueStore;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
@@ -28,6 +37,18 @@
         // The logger comes from EncryptionLabels rather than from a parameter, so only the store
         // is injected.
         this.helper = EncryptionLabels.createEncryptionLabel();
+    }
+
+    /**
+     * Writes the numbers of a key as text and reads them back. decode must undo encode and return
+     * a non-negative number.
+     */
+    public interface NumberCodec {
+        @org.jetbrains.annotations.NotNull
+        String encode(@org.jetbrains.annotations.NotNull BigInteger number);
+
+        @org.jetbrains.annotations.NotNull
+        BigInteger decode(@org.jetbrains.annotations.NotNull String text);
     }
 
     public static final class CoordinateParams {
@@ -56,6 +77,18 @@
             this.yPos = yPos;
         }
 
+        /**
+         * Rebuilds the keys on the given curve; label holds the private scalar.
+         */
+        @org.jetbrains.annotations.NotNull
+        public KeyPairHolder toKeyPair(@org.jetbrains.annotations.NotNull NumberCodec codec, @org.jetbrains.annotations.NotNull ECParameterSpec curve) throws GeneralSecurityException {
+            KeyFactory factory = KeyFactory.getInstance("EC");
+            ECPoint point = new ECPoint(codec.decode(xPos), codec.decode(yPos));
+            return new KeyPairHolder(
+                    factory.generatePrivate(new ECPrivateKeySpec(codec.decode(label), curve)),
+                    factory.generatePublic(new ECPublicKeySpec(point, curve)));
+        }
+
         public static final class Companion {}
     }
 
@@ -73,6 +106,19 @@
             this.publicKey = publicKey;
         }
 
+        /**
+         * Writes the private scalar and the public point as text; only works for EC keys.
+         */
+        @org.jetbrains.annotations.NotNull
+        public CoordinateParams toCoordinates(@org.jetbrains.annotations.NotNull NumberCodec codec) {
+            if (!(privateKey instanceof ECPrivateKey) || !(publicKey instanceof ECPublicKey)) {
+                throw new IllegalStateException("Only elliptic curve keys have coordinates");
+            }
+            ECPoint point = ((ECPublicKey) publicKey).getW();
+            return new CoordinateParams(codec.encode(((ECPrivateKey) privateKey).getS()),
+                    codec.encode(point.getAffineX()), codec.encode(point.getAffineY()));
+        }
+
         public static final class Companion {}
     }
 }
